Frozen-player state outlives the plugin being turned off. If the plugin is disabled and enabled again without a server restart, players who were frozen before stay listed as frozen. They can move freely while it is off, then get snapped back to an old spot once it is back on. Disabling should release everyone, and every enable should start with nobody frozen.

The freeze state lives in two static fields on `Main`: `freezeList`, which holds the UUIDs of frozen players, and `locations`, which maps each UUID to where that player was frozen. `onEnable` assigns `plugin` and registers the command and listener. `onDisable` only sets `plugin` back to null and prints the red banner. Nothing ever empties the two collections. Bukkit's plugin manager can disable a plugin and enable it again on the same instance and class loader, so these statics keep their contents across that cycle. While the plugin is off, no listener enforces anything, yet the entries remain and are acted on again as soon as it comes back.

Here is a concrete case. Player A is frozen at (10, 64, 10), so A's UUID is in `freezeList` and that location is in `locations`. The plugin is then disabled, and A walks to (50, 70, 50). When the plugin is enabled again, `freezeList` still contains A. The listener, which checks `freezeList.contains` and teleports to `locations.get`, pulls A back to (10, 64, 10) on the next upward move, even though nobody froze A in this run. The command also probably treats a listed player as one to unfreeze, so an admin who types freeze for A gets the opposite of what they expect. With the change, disabling empties both collections and prints one line saying one frozen player was released. A then moves freely after re-enabling, and the next freeze records a fresh location.

I clear the state in both places rather than only in `onDisable`. `onDisable` is the natural point to release people, because nothing enforces a freeze once it has run. Clearing again at the very start of `onEnable` also protects against any path where the disable hook did not complete, and it makes the rule simple: every enabled run starts with nobody frozen. I considered keeping the entries and re-enforcing them on enable. That would need the stored `Location` objects to stay valid, including their worlds, for an unknown time, and it would resurrect freezes that staff may have forgotten about. Releasing is the safer reading of "the plugin was off".

Both call sites share one small private helper, so the two hooks cannot drift apart. It empties `freezeList` and `locations` together, which also removes any location left behind for a player who is no longer in the list. It prints a yellow console line with the count from `freezeList` only when there was something to clear, so a normal first start prints nothing extra before the green banner. In `onDisable` the helper runs after `plugin` is nulled. That is fine because it only touches the static fields and `consoleSender`, which goes through `getServer()` on the instance rather than through `getInstance`. The field comment on `freezeList` gains a sentence saying both collections are emptied on enable and disable, so it no longer implies the state simply persists.

A test should freeze a player, call `onDisable` and `onEnable` on the same instance, and then assert that `freezeList` and `locations` are both empty. It should also check that a subsequent freeze command freezes the player rather than unfreezing them. A second case should confirm that a fresh enable with empty collections sends no release line to the console.

@@ -33,7 +33,7 @@
     /**
      * UUIDs of frozen players; the command adds one only after a contains check, so each UUID
      * appears at most once, and both the command and the listener test membership with a linear
-     * scan.
+     * scan. This list and locations are both emptied whenever the plugin is enabled or disabled.
      */
     public static ArrayList<UUID> freezeList = new ArrayList<>();
 
@@ -41,6 +41,9 @@
     public void onEnable() {
         // Assigned first so the instance is available before any command or listener can run.
         plugin = this;
+        // The class can stay loaded across a disable and enable without a restart, so the static
+        // freeze state of an earlier run may still be here. Start with nobody frozen.
+        releaseFrozenPlayers();
         // Writes the bundled config.yml to the data folder only if none exists, so the message
         // keys that Utils reads are present on first start.
         saveDefaultConfig();
@@ -64,9 +67,26 @@
         consoleSender("&a# # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # #");
     }
 
+    /**
+     * Forgets every frozen player and recorded location together, and reports on the console how
+     * many players were released when there was anything to clear.
+     */
+    private void releaseFrozenPlayers() {
+        if (freezeList.isEmpty() && locations.isEmpty()) {
+            return;
+        }
+        int released = freezeList.size();
+        freezeList.clear();
+        locations.clear();
+        consoleSender("&e" + released + " frozen player(s) released.");
+    }
+
     @Override
     public void onDisable() {
         plugin = null;
+        // Nothing enforces a freeze while the plugin is off, so release everyone rather than
+        // leaving entries that a later enable would act on.
+        releaseFrozenPlayers();
         consoleSender("&c# # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # # #");
         consoleSender("&c#               ________                                                      #");
         consoleSender("&c#              |        \\                                                     #");
